The language settings list does not follow the outcome of a language change. Once the user confirms a new language, the tapped row keeps its loading state for good, even when saving fails and the table accepts taps again. The tick also stays on the language that was active when the list was built, and that language cannot be tapped to switch back. After a successful change, the list should tick the new language and offer the previous one again. After a failed change, it should look as it did before the tap, so the user can retry.

The table treats a language change as something that happens once and then makes the table irrelevant. currentLanguage is a val read from context.config.resolveLanguage() at construction, and the rows are built a single time in init with checked = it == currentLanguage. Nothing in the confirmation listener touches currentLanguage or the rows' checked value afterwards. When the background coroutine ends, its finally block only sets owner.busy to false, so the table accepts taps again while its rows still show the state from the middle of the change.

The most visible leftover is the loading state. The listener calls it.loading.set(it == row) for every row in the section, which turns loading on for the tapped row, and the code that finishes the change never turns it off. If setPreferenceAndPrepareSync throws, busy goes back to false but the row still claims to be working. The application may well replace the whole screen from onLanguageChanged() after a success, which would hide the problem there, but the failure path never gets past the throwing call.

Take the languages "de" and "fr" with "de" active, and let the user confirm "fr". At present the change completes, yet the "fr" row is still loading, the tick is still on "de", and option.tag != currentLanguage still compares against "de". A tap on "de" is therefore ignored, while a tap on "fr" offers a change that has already happened. With the new behaviour, currentLanguage becomes "fr", the rebuilt rows tick "fr", a tap on "de" opens the dialog, and a tap on "fr" does nothing.

If saving throws in the same example, currentLanguage stays "de". The rows are rebuilt all the same, so "de" is ticked and the "fr" row is a fresh LanguageRow, created with the same arguments as when the table first appeared. The user can tap "fr" again and retry. The exception still leaves the coroutine uncaught, as it does now, because I only want to restore the table and not to swallow errors.

I prefer rebuilding the rows to correcting them one by one. checked is passed to the LanguageRow constructor, and I would have to check whether it can be changed later, whereas new rows need nothing beyond what init already does. Rebuilding also resets loading without a second pass over the section, and it fetches APP_LANGUAGE_INTRO from the translator again, so the description probably appears in the new language too. The construction code therefore moves from init into showLanguages(), which both init and the listener call. The list of tags becomes a property that is read once, so a rebuild keeps the same languages in the same order.

The point at which currentLanguage moves matters. I assign it after onLanguageChanged() returns, not directly after the save. If the save succeeds but the notification throws, the tick stays on the old language and the chosen one can still be tapped, which lets the user run both steps again. Calling resolveLanguage() a second time would be the alternative, but whether it reflects the new preference immediately would have to be checked, while the listener already holds the confirmed tag in language.

Threading needs some care because the coroutine runs on a background dispatcher. currentLanguage is written there and read in onItemClick, so I mark it @Volatile. The new sections go out through assignLiveData, which the coroutine already uses for busy, so publishing from that thread follows an existing path. I publish the rows before clearing busy, so that taps are not accepted again while the old rows are still the latest published value.

The rebuild also must not weaken the guarantee that the table never stays locked. If showLanguages() threw inside a plain finally block, the assignment of false to busy after it would be skipped. I therefore put the rebuild in its own try, with the busy reset in the inner finally. The constructor of LanguageSettingsTable keeps its parameters, so BasicTableViewModel, which constructs the table, needs no change. The labels are still computed from each tag's own locale and capitalised as before.

A test should confirm "fr" with "de" active and check that the published section ticks only "fr", that busy is false and that a tap on "de" opens the dialog. A second test should make the save throw and check that "de" is still ticked, that no row is loading and that "fr" can be tapped again. A third should make onLanguageChanged() throw after a successful save and expect the same state as the second, since that is the case where the position of the assignment decides the result.

@@ -3,7 +3,9 @@
  * user confirms a choice in a dialog. The constructor builds a single section of rows and ticks
  * the active language. Tapping another row opens the confirmation dialog. Its listener marks the
  * tapped row as loading and sets the shared busy flag. It then saves the preference and notifies
- * the application on a background coroutine. While busy is true, further taps are ignored.
+ * the application on a background coroutine. While busy is true, further taps are ignored. When
+ * the coroutine ends, the rows are rebuilt: the new language is ticked after a success, the old
+ * one after a failure, and no row is left loading.
  */
 package app.form.options
 
@@ -25,24 +27,25 @@
 class LanguageSettingsTable(key: String?, context: RootNode, private val extras: Map<String, Any?>?) : TableController(key, context) {
 
     /**
-     * Read once at construction, so the tick and the tap check both compare against the language
-     * active when the table was built.
+     * The language that is ticked and that the tap check compares against. It starts as the
+     * language active at construction and moves once a change has completed. It is volatile
+     * because a change completes on a background thread.
      */
-    private val currentLanguage = context.config.resolveLanguage()
+    @Volatile
+    private var currentLanguage = context.config.resolveLanguage()
+
+    // Configured languages, or else the i18n languages together with the bundled resource languages
+    private val languages = context.config.appSettings.languages() ?: ((context.config.strings["i18n"]?.keys ?: emptySet()) + context.config.resources.keys).toList()
 
     init {
-        // Configured languages, or else the i18n languages together with the bundled resource languages
-        val languages = context.config.appSettings.languages() ?: ((context.config.strings["i18n"]?.keys ?: emptySet()) + context.config.resources.keys).toList()
-
-        // Each tag is shown in its own language, for example "de" becomes "Deutsch" and "fr"
-        // becomes "Français", with the first letter upper-cased.
-        assignLiveData(sectionsLive, listOf(TableSection(languages.map { LanguageRow(option = PreferenceOption(it, Locale.forLanguageTag(it).getDisplayLanguage(Locale.forLanguageTag(it)).capitalize(), "language"), checked = it == currentLanguage, adapter = this) }, extraDescription = context.translator().get(StringKey.APP_LANGUAGE_INTRO), adapter = this)))
+        showLanguages()
     }
 
     override fun onItemClick(item: TableItem, onView: View, isPaintFlagStrikeThruEnabled: Boolean) {
         (item as LanguageRow).apply {
             // Taps on the active language, or while a change is still running, do nothing and open
-            // no dialog.
+            // no dialog. After a completed change the active language is the one just chosen, so
+            // the previous one can be tapped again.
             if (option.tag != currentLanguage && busy.value != true) {
                 val dialog = context.dialog()
                 val localize = context.translator()
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * Publishes a new section with one fresh row per language and ticks [currentLanguage]. Rows
+     * from an earlier call are dropped together with their loading state.
+     */
+    private fun showLanguages() {
+        val rows = languages.map { tag ->
+            // Each tag is shown in its own language, for example "de" becomes "Deutsch" and "fr"
+            // becomes "Français", with the first letter upper-cased.
+            val locale = Locale.forLanguageTag(tag)
+            val label = locale.getDisplayLanguage(locale).capitalize()
+            LanguageRow(option = PreferenceOption(tag, label, "language"), checked = tag == currentLanguage, adapter = this)
+        }
+        assignLiveData(sectionsLive, listOf(TableSection(rows, extraDescription = context.translator().get(StringKey.APP_LANGUAGE_INTRO), adapter = this)))
+    }
+
     class LanguageChangeListener(private val owner: LanguageSettingsTable, private val row: TableItem, private val language: String) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             // Without a user profile the click does nothing: no row is marked and no preference is
@@ -59,7 +77,7 @@
             owner.context.user()?.let{ user ->
                 owner.findSection(row)?.items?.forEach {
                     // Only the tapped row shows the loading state, and every other row in its
-                    // section is cleared.
+                    // section is cleared. This lasts until the rows are rebuilt below.
                     it.loading.set(it == row)
                 }
                 // Set before the coroutine starts, so a tap that arrives during the save is
@@ -69,10 +87,17 @@
                     try {
                         user.setPreferenceAndPrepareSync(owner.context.analytics(), (row as LanguageRow).option.key, language)
                         owner.context.application().onLanguageChanged()
+                        // Reached only if both calls succeed; otherwise the old language stays
+                        // ticked and the chosen one can be tapped again.
+                        owner.currentLanguage = language
                     } finally {
-                        // Runs even if saving or onLanguageChanged throws, so the table never
-                        // stays locked; the exception itself is not caught here.
-                        assignLiveData(owner.busy, false)
+                        // Runs even if saving or onLanguageChanged throws, so no row stays loading
+                        // and the table never stays locked; the exception itself is not caught here.
+                        try {
+                            owner.showLanguages()
+                        } finally {
+                            assignLiveData(owner.busy, false)
+                        }
                     }
                 }
             }
